On the coupon rule goods ranges list, only the checkbox and the count text of a row react to a tap. The arrow beside the count text does nothing, nor does the rest of the row. Tapping anywhere on a row should choose it, and the arrow should behave exactly like the count text.

Tapping the count text of a row that arrives already checked also opens goods picking without the adapter remembering that range, and before later rows are cleared. The tapped range should be remembered and the selection complete before picking opens, with one redraw per tap.

The adapter sets two click listeners per row, one on the checkbox and one on the count text. Neither the row view nor ivArrowRight gets one there. The arrow sits next to a text that opens goods picking, so it looks like a way in, yet a tap on it reaches no handler of this class. The same goes for the blank part of a row, which people expect to work as a large target in a single-choice list.

The two handlers also disagree about what choosing a row means. Both walk couponRuleGoodsRanges, set the flag at the tapped position and clear the others. The checkbox handler always stores the tapped bean in goodsRange and redraws once after the loop. The count text handler stores it only when the row was not checked before, and calls notifyDataSetChanged inside the loop, once for each row it touches that way.

The missing store matters when a range comes in with its flag already set. Take three ranges, where index 2 has code "4", a count of 3 and a true flag, and nothing has been tapped. A tap on its count text clears index 0 and index 1, redrawing for each, then finds index 2 checked and calls selectGood. goodsRange is still null afterwards, although the user has just worked with that range.

The coupon rule screen reads getGoodsRange, and it also has a path that takes the first range of the list. Probably that path is the fallback for a null answer, in which case the user picks goods for index 2 and the screen then works with index 0. Whether it really goes that way still has to be checked there, but the adapter should not leave the question open after a tap.

The second flaw is timing. selectGood runs in the middle of the loop, so rows after the tapped one have not been cleared when the screen takes over. If index 1 and index 2 both arrive checked and the user taps the text of index 1, the callback sees index 2 still true. The screen reads the list back from the adapter in its selectGood, so it can meet a half-finished selection.

I want one definition of choosing a row, so I put the loop into a private selectRange. It clears every other flag, sets the tapped one, stores the bean in goodsRange and asks for one redraw after the loop. Adding two more listeners while keeping the loops inline would leave four places that can drift apart, and the present two have drifted already.

The count text still needs to know whether its row was checked before the tap, because that decides whether picking opens. Once selectRange has run, the flag is always true, so asking afterwards is useless. I let the method return the earlier state, and the listener for the count text and the arrow calls selectGood only when that answer is true. The checkbox and row listener ignores the answer.

Reading the flag up front with couponRuleGoodsRanges.get(position) looks simpler, but it adds a failure the present loop does not have. setCouponRuleGoodsRanges can swap in a shorter list before the rows are redrawn. A late tap at position 2 on a list of two then matches no index and merely clears the flags, whereas a direct lookup would throw. Taking the old state inside the loop keeps that case quiet: selectRange returns false and nothing opens.

With the new handlers, the first example ends with flags false, false, true, goodsRange pointing to the bean at index 2, one redraw request, and then selectGood. In the second example index 2 is already false when the callback starts. If the user instead taps the arrow of an unchecked row, that row becomes the only checked one and no picking opens, which is what its count text does today.

I considered letting the first tap on the count text or arrow both select the row and open picking. It would save a tap, but it changes a flow that already works: the present handler deliberately treats an unchecked row as something to select first. The request is for the arrow to match the text, so I keep the two steps and share one listener between them.

The row itself gets the same listener as the checkbox, not the one that opens picking. A tap on blank space is a choice of range, and opening another screen from it would be surprising. Child views with their own listeners take their taps first, so a tap on the checkbox, text or arrow does not reach the row as well and nothing runs twice. The listeners are set on every getView call, so a recycled row always acts on its current position.

One side effect deserves care: a row view with a click listener consumes the tap, so an item click listener on the list would no longer fire for it. The screen hooks into the adapter through setSelectGoods, and I know of no item click handling there, but that is worth a look before merging. The requirement that setSelectGoods comes before a tap on a checked row stays, and now covers the arrow, so the comments have to say so.

The redraw has to happen even when the selection does not change. Tapping a ticked checkbox unticks it on screen before the handler runs, and only the redraw puts the tick back. So selectRange must not skip notifyDataSetChanged when the tapped row was already checked. I leave getGoodsRange returning null until the first tap, since answering with a preset range before any tap would change what the screen receives on its own, without the user doing anything.

A test should build three ranges with a preset flag on the last, click its count text, and check that getGoodsRange returns that bean, that the callback runs once, and that the other flags are already false inside the callback. The same steps through the arrow should give the same result. Clicking the row view should select without calling back, whether or not the row was checked, and a data observer should count one change per tap.

@@ -1,10 +1,10 @@
 /*
  * Lists coupon-rule goods ranges as single-choice rows, each with a checkbox, a name, and a check
- * flag and count held on the range bean. Tapping a checkbox sets that range's flag, clears all the
- * others and records the range in goodsRange. Only ranges with code "4" show a count text and an
- * arrow. Tapping that text on a row that is already checked calls the SelectGoods callback; on any
- * other row it selects the row. setSelectGoods must be called before such a tap, because the
- * callback is invoked without a null check.
+ * flag and count held on the range bean. Tapping a checkbox or any free part of its row sets that
+ * range's flag, clears all the others and records the range in goodsRange. Only ranges with code
+ * "4" show a count text and an arrow. Tapping either of them selects the row in the same way and,
+ * if the row was already checked, then calls the SelectGoods callback. setSelectGoods must be
+ * called before such a tap, because the callback is invoked without a null check.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.adapter;
 
@@ -26,11 +26,12 @@
     private Context context;
     private List<CouponRuleRangeResp.CouponRuleGoodsRange> couponRuleGoodsRanges;
     /**
-     * The range last picked through its checkbox or count text. It stays null until one is tapped.
+     * The range last picked by a tap anywhere on its row. It stays null until a row is tapped, even
+     * if a range arrives already checked.
      */
     private CouponRuleRangeResp.CouponRuleGoodsRange goodsRange;
     /**
-     * Callback run when the count text of an already checked row is tapped.
+     * Callback run when the count text or the arrow of an already checked row is tapped.
      */
     private SelectGoods selectGoods;
 
@@ -56,6 +57,29 @@
 
     public CouponRuleRangeResp.CouponRuleGoodsRange getGoodsRange() {
         return goodsRange;
+    }
+
+    /**
+     * Makes the range at the position the only checked one, records it in goodsRange and redraws
+     * once. A position beyond the current list matches no range, so it only clears the flags.
+     *
+     * @return whether the range was already checked before this call
+     */
+    private boolean selectRange(int position) {
+        boolean wasChecked = false;
+        for (int i = 0; i < couponRuleGoodsRanges.size(); i++) {
+            CouponRuleRangeResp.CouponRuleGoodsRange range = couponRuleGoodsRanges.get(i);
+            if (i == position) {
+                wasChecked = range.isCheck;
+                range.setCheck(true);
+                goodsRange = range;
+            } else {
+                range.setCheck(false);
+            }
+        }
+        // Needed even if no flag changed: a tap on a ticked checkbox has unticked it visually.
+        notifyDataSetChanged();
+        return wasChecked;
     }
 
     @Override
@@ -124,45 +148,29 @@
 
         }
 
-        // Radio behaviour: tapping an already checked box unticks it visually, but the loop sets
-        // its flag back to true and the redraw ticks it again.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Radio behaviour for the checkbox and the free part of the row: a tap only selects, and
+        // tapping an already checked row leaves it checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < couponRuleGoodsRanges.size(); i++) {
-                    if (i == position) {
-                        couponRuleGoodsRanges.get(i).setCheck(true);
-                        goodsRange = couponRuleGoodsRanges.get(i);
-                    } else {
-                        couponRuleGoodsRanges.get(i).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // Example with three rows and row 1 checked: tapping row 1's text clears rows 0 and 2 and
-        // calls selectGood; if row 1 was not checked, it becomes checked instead. Each cleared row
-        // asks for its own redraw.
-        viewHolder.tvSelectGooodsGount.setOnClickListener(new View.OnClickListener() {
+                selectRange(position);
+            }
+        };
+        viewHolder.checkBox.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
+
+        // Example with three rows and row 1 checked: tapping row 1's text or arrow clears rows 0
+        // and 2 and then calls selectGood; if row 1 was not checked, it only becomes checked.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < couponRuleGoodsRanges.size(); i++) {
-                    if (i == position) {
-                        if (couponRuleGoodsRanges.get(i).isCheck) {
-                            selectGoods.selectGood();
-                        } else {
-                            couponRuleGoodsRanges.get(i).setCheck(true);
-                            goodsRange = couponRuleGoodsRanges.get(i);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        couponRuleGoodsRanges.get(i).setCheck(false);
-                        notifyDataSetChanged();
-                    }
+                if (selectRange(position)) {
+                    selectGoods.selectGood();
                 }
             }
-        });
+        };
+        viewHolder.tvSelectGooodsGount.setOnClickListener(pickListener);
+        viewHolder.ivArrowRight.setOnClickListener(pickListener);
         return convertView;
     }
 
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Needed before a tap on the count text of a checked row, which calls it.
+     * Needed before a tap on the count text or the arrow of a checked row, which calls it once the
+     * selection is complete.
      */
     public void setSelectGoods(SelectGoods selectGoods) {
         this.selectGoods = selectGoods;
